When the user opens a category, that category's row in the list travels only as far as the posts screen. Opening a post drops it. Coming back from the post to the category's posts then carries -1, and going back to the category list carries nothing, so the list cannot return the user to where they were. The row should stay with the user through the posts screen and the post screen and come back to the category list on the way back. A category list screen that reads it can then restore the user's place. Search, favourite and bookmark lists must not pass on a row that has nothing to do with the posts they show.

Today the category row enters the navigation chain only once. `openCategory` puts `CATEGORY_POSITION` on the intent for `PostsActivity`, and the category list passes the row it was tapped on. Nothing after that forwards it. `openPost` copies the post id, the list type, the post's own row and the search query, but not the category row. The post screen therefore calls `openCategory` with -1 for the category position, since it has nothing better to give, and the posts screen it opens holds -1. `navigateBack` then starts `MainActivity` with a bare intent, so the category list is reopened with no hint of which category the user was in. Each screen finishes the one it leaves, so nothing survives on a back stack either. Whatever is not on the intent is simply lost.

A concrete trip shows the loss. The category list calls `openCategory(activity, category, 4, -1)`, and the posts screen's intent holds `CATEGORY_POSITION` 4. The user taps the post in row 7, and the posts screen calls `openPost(..., "", 6)`. The post screen's intent has no category row. Back from the post goes through `openCategory(this, category, -1, 6)`, so the posts screen now holds -1. Back again starts `MainActivity` with no extras. With the new lines the post screen's intent carries 4. `openCategory` sees the negative argument and falls back to the 4 on the current intent. The posts screen holds 4 again, and `navigateBack` hands 4 to `MainActivity`.

I want the row to ride along on the intents, because that is already how this class threads every other piece of state between screens. Storing it in a static field or in preferences would outlive the trip and would need clearing. The intent dies with the screens it belongs to. The row is read from the leaving activity's intent in one place, a public `getCategoryPosition` that returns -1 when the extra is absent. That matches the -1 that callers already use for "no position". The category list can use the same accessor to read what it is handed, instead of repeating the extra's key and default. A private `forwardCategoryPosition` copies the row onto the next intent only when it is zero or more. Intents reaching screens from elsewhere stay exactly as clean as they are today.

In `openCategory` the argument still wins when it is meaningful. The category list passes a real row and gets exactly what it gets now. Only a negative argument falls back to the current intent. When that intent has nothing either, the result is the same -1 as before, so no existing trip gets a different value unless there is a row to recover. I considered adding a parameter to `openCategory` instead, or having the post screen read the extra and pass it in. Either would spread knowledge of the key across screens, and the post screen's call would have to change. The fallback keeps that call untouched.

`openPostList` deliberately does not forward the row. That is the edge case that matters. The post screen reopens the favourites, bookmarks or search results through it, and the posts listed there can belong to any category. Suppose the row were carried into such a list. The user could then open a post from category 5 there, and going back to that post's category would attach row 4 from an earlier visit to category 5. That is worse than no row at all. Search lists are also entered from the category list without a row, so a post opened from them receives none through `openPost`. Going back to that post's category then still gets -1, as today. I note the choice in `openPostList`'s comment so nobody "fixes" it later.

`navigateBack` only builds an intent when the activity is not `MainActivity`, and that stays so. Back from the category list still just finishes the app. Back from the posts screen now puts the row on the intent for `MainActivity` when there is one. The comments on `openCategory`, `openPost` and `navigateBack` change to say what now travels and when.

Outside this class, the category list probably has to read the row it is handed and scroll to it. That is the part that turns the forwarded value into a visible result, and it still has to be checked or added there. Until then the extra is harmless, because an unread extra changes nothing. The post screen and the search screen need no change, since their calls keep their shapes and meanings.

A test should drive intents through these calls and assert on the extras. The walk through from row 4 must end with `MainActivity` receiving 4. `openCategory` called with a real row must carry that row even when the current intent holds a different one. A post screen reached from a search list must send no category row to the posts screen beyond the -1 it sends today, and an `openPostList` call must never carry `CATEGORY_POSITION`. The test should also cover `navigateBack` from a posts screen opened without a row, which must start `MainActivity` with no `CATEGORY_POSITION` extra.

One small point is that a row of 0 is valid, the first category. The forwarding test is therefore `>= 0`, not `> 0`. In `openCategory` the fallback checks `< 0`, so an explicit 0 from the category list is kept and not replaced.

@@ -23,9 +23,35 @@
     public static final String POST_POSITION = "com.garlevan.aminux.POST_POSITION";
     public static final String POST_TYPE = "com.garlevan.aminux.models.Post.TYPE";
 
+    /**
+     * Returns the category row the user came from, or -1 when the screen was not reached through
+     * a category
+     */
+    public static int getCategoryPosition(Activity activity) {
+        return activity.getIntent().getIntExtra(CATEGORY_POSITION, -1);
+    }
+
+    /**
+     * Passes the category row on to the next screen, so that it survives the trip through the
+     * category's posts and the post screen
+     */
+    private static void forwardCategoryPosition(Activity activity, Intent intent) {
+        int categoryPosition = getCategoryPosition(activity);
+        if (categoryPosition >= 0) {
+            intent.putExtra(CATEGORY_POSITION, categoryPosition);
+        }
+    }
+
+    /**
+     * Opens a category's posts; a negative categoryPosition keeps the category row the current
+     * screen was given, if any
+     */
     public static void openCategory(Activity activity, Category category, int categoryPosition, int postPosition) {
         Intent intent = new Intent(activity, PostsActivity.class);
         intent.putExtra(CATEGORY_ID, category.getId());
+        if (categoryPosition < 0) {
+            categoryPosition = getCategoryPosition(activity);
+        }
         intent.putExtra(CATEGORY_POSITION, categoryPosition);
         intent.putExtra(POST_POSITION, postPosition);
         activity.startActivity(intent);
@@ -34,7 +60,8 @@
 
     /**
      * Opens the favourites, the bookmarks or, when the screen was given a search query, its
-     * results again
+     * results again. The category row is not passed on: the posts listed there may belong to any
+     * category
      */
     public static void openPostList(Activity activity, String type) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -50,24 +77,28 @@
 
     /**
      * Opens the post screen; type is the list it was opened from ("" for a category's posts), and
-     * position its row there
+     * position its row there; the category row of the current screen goes along with it
      */
     public static void openPost(Activity activity, Post post, String type, int position) {
         Intent intent = new Intent(activity, PostActivity.class);
         intent.putExtra(POST_ID, post.getId());
         intent.putExtra(POST_TYPE, type);
         intent.putExtra(POST_POSITION, position);
+        forwardCategoryPosition(activity, intent);
         intent.putExtra(SearchManager.QUERY, activity.getIntent().getStringExtra(SearchManager.QUERY));
         activity.startActivity(intent);
         activity.finish();
     }
 
     /**
-     * Back from a post list opens the category list; back from the category list closes the app
+     * Back from a post list opens the category list, handing it the category row the user left
+     * from, if any; back from the category list closes the app
      */
     public static void navigateBack(Activity activity) {
         if (!(activity instanceof MainActivity)) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            Intent intent = new Intent(activity, MainActivity.class);
+            forwardCategoryPosition(activity, intent);
+            activity.startActivity(intent);
         }
         activity.finish();
     }
